All of the SDK's settings live only in static fields. Whatever the host application or AppsPanel sets is lost when Android kills and restarts the process. Until something sets the values again, code that reads them gets the defaults: an empty app key and name, every feature flag off, and the placeholder device UID. GCMIntentService refills only a few values from its own preferences.

The host application needs a way to save the current settings, restore them after a restart, and discard the saved copy. It calls these as Parameters.saveSettings, Parameters.restoreSettings and Parameters.clearSavedSettings, each taking a Context. Nothing should change for code that never calls them.

The class is a bag of private static fields with getters and setters, plus a few public statics. The header comment says plainly that values are not persisted and that they return to their initial values when the process restarts. That makes sense for a holder whose values all come from code at startup. It is a poor fit for an Android SDK, though, because the system can kill the process at any time and later start it again from a push or a restored activity, without going through the code path that configured the SDK.

In that case every getter falls back to its field initializer. getAppKey() and getAppName() return "". isActivatePush(), isActivateLocation() and the other feature flags return false. getDeviceUID() returns the placeholder "MTIzNDU2", getSenderId() returns "", and getPubDelay() returns 0. AppsPanel, the push web view and the splash screen read exactly these values, so after a cold restart they work with empty identifiers. The header says GCMIntentService refills some fields from preferences on each push, but that covers only the push path and only the fields it knows about.

The fix belongs here, since this class already owns the settings. I want three static entry points, each taking a Context. saveSettings writes the current values to a private SharedPreferences file. restoreSettings reads them back into the fields. clearSavedSettings empties the file. All three are opt-in. A host that never calls them behaves exactly as today, and every existing getter, setter and public field keeps its name and type, so all current callers compile and read the same values.

I considered having every setter write through to preferences as it goes. That would need a Context stored statically, which risks leaking an activity. It would also change the cost and side effects of setters that AppsPanel calls in a row for each flag. Explicit save and restore calls keep that decision with the host application. Another option would be to reuse the preferences GCMIntentService reads, but I don't know that file's name or keys, and writing into it could disturb values it relies on. So the new file gets its own name, "fr.caldano.Parameters", and its own keys, held as private constants next to the notification type constants. No existing stored format is touched.

Choosing what to store matters more than the mechanics. Stored: ConfigurationOnline, appKey, appName, appVersion, the six activate flags (activatePub, activateSondage, activatePush, activateLocation, activateCrashReport, activateAppreciation), hasMess, tutorial, activateNote, senderId, deviceUID, pubDelay and myActivity. These are plain configuration. appKey is stored exactly as held; the field comment says GCMIntentService puts the Base64 form there, and save and restore neither encode nor decode it.

Several fields are deliberately left out. notificationIcon is an Android resource id, and those ids can change between builds of the host application, so a value saved by one version could point at the wrong drawable after an update. The comment on that field will say it is never saved and must be set by code each time. registrationID belongs to push registration, which onRegistered fills in. The window reference cannot be stored. existsLocation and isFirstLaunch describe the current run rather than configuration, so restoring them would mislead.

restoreSettings has to tell "nothing saved" apart from "saved values that happen to equal the defaults". saveSettings therefore also writes a marker key holding SDKVERSION. restoreSettings first checks contains() for that key. If it is missing, it returns false and leaves every field alone. Otherwise it reads each value, using the field's current value as the default, and returns true. A key missing from an older or partial save then leaves that field as it is instead of resetting it.

myActivity starts as null. On Android, putString with a null value removes the key. A null myActivity is therefore not stored, and restoring keeps whatever the field holds at that point. That is the same behaviour as any other missing key, so it needs no special branch.

saveSettings uses commit() rather than apply() and returns its boolean. The caller learns whether the write succeeded, and the method works on old API levels. The write is small, so blocking briefly is acceptable. clearSavedSettings also returns the result of commit(). After clearing, the marker is gone and a later restoreSettings returns false.

Here is the cold-restart case. Suppose the host calls setAppName("Demo"), setActivatePush(true) and setPubDelay(30), and then the process is killed and restarted. Today getAppName() returns "", isActivatePush() returns false and getPubDelay() returns 0. With the new code, if saveSettings(context) ran before the kill and restoreSettings(context) runs on restart, restoreSettings returns true and the getters return "Demo", true and 30. On a fresh install with nothing saved, restoreSettings returns false and getAppName() still returns "". A host that calls restore unconditionally at startup therefore gets today's defaults on first launch.

Restoring overwrites whatever is in the fields at the moment of the call. Calling it after AppsPanel has applied a fresh online configuration would replace those fresh flags with older saved ones. The javadoc will say that restoreSettings belongs early in startup, before new configuration is applied, and that the host should call saveSettings again once new values are set. The fields are not synchronized, and the setters aren't either, so save and restore are no more thread-safe than the rest of the class. I won't pretend otherwise by adding locking to just these two methods.

Some comments need updating. The header's "Values are not persisted" becomes false, so it will describe the opt-in saving and note that only code that calls restoreSettings gets values back after a restart. The deviceUID comment says the value is returned as is until setDeviceUID replaces it, but restoreSettings can now replace it too, so it will mention both. The notificationIcon and myActivity comment will gain the sentence explaining why the icon is not saved. The file needs imports for android.content.Context and android.content.SharedPreferences, both from the Android platform it already builds against.

A test should cover the round trip: set distinct values for every stored field, save, reset the fields by hand, restore, and check that every value comes back and that restore returned true. It should check that restore on empty preferences returns false and changes nothing. It should check that after clearSavedSettings, restore returns false again. It should also pin the exclusions: a saved notificationIcon, registrationID or isFirstLaunch must not come back. A preferences file missing one key, such as pubDelay, should leave that field at its pre-restore value while the others are restored.

@@ -1,11 +1,15 @@
 /*
  * Holds the SDK's settings as process-wide static fields with getters and setters, so any class
- * can read values another class set. Values are not persisted. GCMIntentService refills several of
- * them from preferences on each push, and all return to their initial values when the process
+ * can read values another class set. Values are not persisted unless the host application calls
+ * saveSettings, which writes them to a private preferences file that restoreSettings reads back and
+ * clearSavedSettings empties. GCMIntentService refills several of them from its own preferences on
+ * each push. Without a call to restoreSettings, all return to their initial values when the process
  * restarts.
  */
 package fr.caldano;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Window;
 
 public class Parameters {
@@ -20,6 +24,30 @@
 	public final static String VIBRATE = "vibrate";
 	public final static String SOUND = "sound";
 	public final static String SILENCE = "silence";
+
+	/**
+	 * Private preferences file and keys used by saveSettings and restoreSettings. The marker key
+	 * holds the SDK version that wrote the file and tells restoreSettings that settings were saved.
+	 */
+	private final static String PREFS_NAME = "fr.caldano.Parameters";
+	private final static String KEY_SAVED_SDKVERSION = "savedSdkVersion";
+	private final static String KEY_CONFIGURATION_ONLINE = "configurationOnline";
+	private final static String KEY_APP_KEY = "appKey";
+	private final static String KEY_APP_NAME = "appName";
+	private final static String KEY_APP_VERSION = "appVersion";
+	private final static String KEY_ACTIVATE_PUB = "activatePub";
+	private final static String KEY_ACTIVATE_SONDAGE = "activateSondage";
+	private final static String KEY_ACTIVATE_PUSH = "activatePush";
+	private final static String KEY_ACTIVATE_LOCATION = "activateLocation";
+	private final static String KEY_ACTIVATE_CRASH_REPORT = "activateCrashReport";
+	private final static String KEY_ACTIVATE_APPRECIATION = "activateAppreciation";
+	private final static String KEY_HAS_MESS = "hasMess";
+	private final static String KEY_TUTORIAL = "tutorial";
+	private final static String KEY_ACTIVATE_NOTE = "activateNote";
+	private final static String KEY_SENDER_ID = "senderId";
+	private final static String KEY_DEVICE_UID = "deviceUID";
+	private final static String KEY_PUB_DELAY = "pubDelay";
+	private final static String KEY_MY_ACTIVITY = "myActivity";
 
 	private static boolean ConfigurationOnline = false;
 	/**
@@ -39,7 +67,8 @@
 	private static boolean activateAppreciation = false;
 	/**
 	 * Zero, and myActivity null, until set; GCMIntentService.haveConfig fills both before a
-	 * notification is built.
+	 * notification is built. The icon is never saved by saveSettings, because resource ids can
+	 * change between builds of the host application; it must be set by code on each run.
 	 */
 	private static int notificationIcon;
 	private static String myActivity;
@@ -52,7 +81,7 @@
 	 */
 	private static String senderId = "";
 	/**
-	 * Returned as is until setDeviceUID replaces it.
+	 * Returned as is until setDeviceUID or restoreSettings replaces it.
 	 */
 	private static String deviceUID = "MTIzNDU2";
 	private static int pubDelay;
@@ -161,4 +190,75 @@
 	public static void setMyActivity(final String myActivity) {
 		Parameters.myActivity = myActivity;
 	}
+
+	/**
+	 * Writes the current settings to a private preferences file so that restoreSettings can bring
+	 * them back after the process restarts. The notification icon, the registration ID, the window,
+	 * existsLocation and isFirstLaunch are not written. A null myActivity is not stored.
+	 *
+	 * @return true if the preferences were committed
+	 */
+	public static boolean saveSettings(final Context context) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SAVED_SDKVERSION, SDKVERSION);
+		editor.putBoolean(KEY_CONFIGURATION_ONLINE, ConfigurationOnline);
+		editor.putString(KEY_APP_KEY, appKey);
+		editor.putString(KEY_APP_NAME, appName);
+		editor.putString(KEY_APP_VERSION, appVersion);
+		editor.putBoolean(KEY_ACTIVATE_PUB, activatePub);
+		editor.putBoolean(KEY_ACTIVATE_SONDAGE, activateSondage);
+		editor.putBoolean(KEY_ACTIVATE_PUSH, activatePush);
+		editor.putBoolean(KEY_ACTIVATE_LOCATION, activateLocation);
+		editor.putBoolean(KEY_ACTIVATE_CRASH_REPORT, activateCrashReport);
+		editor.putBoolean(KEY_ACTIVATE_APPRECIATION, activateAppreciation);
+		editor.putBoolean(KEY_HAS_MESS, hasMess);
+		editor.putBoolean(KEY_TUTORIAL, tutorial);
+		editor.putBoolean(KEY_ACTIVATE_NOTE, activateNote);
+		editor.putString(KEY_SENDER_ID, senderId);
+		editor.putString(KEY_DEVICE_UID, deviceUID);
+		editor.putInt(KEY_PUB_DELAY, pubDelay);
+		editor.putString(KEY_MY_ACTIVITY, myActivity);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads back the settings written by saveSettings. Values are overwritten with the saved ones;
+	 * a key missing from the file leaves its field unchanged. Call this early at startup, before
+	 * fresh configuration is applied, and call saveSettings again after new values are set.
+	 *
+	 * @return false, with no field changed, if no settings were saved
+	 */
+	public static boolean restoreSettings(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_SAVED_SDKVERSION)) {
+			return false;
+		}
+		ConfigurationOnline = prefs.getBoolean(KEY_CONFIGURATION_ONLINE, ConfigurationOnline);
+		appKey = prefs.getString(KEY_APP_KEY, appKey);
+		appName = prefs.getString(KEY_APP_NAME, appName);
+		appVersion = prefs.getString(KEY_APP_VERSION, appVersion);
+		activatePub = prefs.getBoolean(KEY_ACTIVATE_PUB, activatePub);
+		activateSondage = prefs.getBoolean(KEY_ACTIVATE_SONDAGE, activateSondage);
+		activatePush = prefs.getBoolean(KEY_ACTIVATE_PUSH, activatePush);
+		activateLocation = prefs.getBoolean(KEY_ACTIVATE_LOCATION, activateLocation);
+		activateCrashReport = prefs.getBoolean(KEY_ACTIVATE_CRASH_REPORT, activateCrashReport);
+		activateAppreciation = prefs.getBoolean(KEY_ACTIVATE_APPRECIATION, activateAppreciation);
+		hasMess = prefs.getBoolean(KEY_HAS_MESS, hasMess);
+		tutorial = prefs.getBoolean(KEY_TUTORIAL, tutorial);
+		activateNote = prefs.getBoolean(KEY_ACTIVATE_NOTE, activateNote);
+		senderId = prefs.getString(KEY_SENDER_ID, senderId);
+		deviceUID = prefs.getString(KEY_DEVICE_UID, deviceUID);
+		pubDelay = prefs.getInt(KEY_PUB_DELAY, pubDelay);
+		myActivity = prefs.getString(KEY_MY_ACTIVITY, myActivity);
+		return true;
+	}
+
+	/**
+	 * Discards the settings written by saveSettings. The fields in memory are not changed.
+	 *
+	 * @return true if the preferences were committed
+	 */
+	public static boolean clearSavedSettings(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
